The corrected tilt takes too long to come back after a restart. Every time smoothing starts, and after every sensor gap or steep-slope stop, no tilt is published until a full two-minute average exists, so short interruptions cost minutes of data. Meanwhile, depending on why the corrector restarted, the last tilt may stay on the display as if it were current.

Tilt should become available within roughly twenty seconds when the readings are steady, then refine to the two-minute average. Noisy starts should keep waiting. Whatever causes a restart, or switching smoothing off, should blank the old reading. isActive() may turn true correspondingly earlier.

The corrector turns its slope into a tilt by adding slopeOffset, and the field's own comment says tilt is published only once that offset passes isValid. The only writer of a valid offset is updateSlope(), which asks sampleRing for a value over LONG_WINDOW, 120 seconds, and accepts it when both the average and its span pass their checks. Until then the offset keeps its reset value and there is no tilt at all.

That is a sound long-run estimate but a poor start. reset() clears the ring, so each restart throws the partial average away and begins the wait again. With restarts after gaps of more than five seconds, a ride with a few sensor dropouts may spend much of its time without a tilt, even though the residuals collected in the first seconds already say a good deal about the offset.

checkStop() pushes an empty interval when the corrector was active, but the restart in onUpdate(), the one in applyCorrection() and the reset on disabling smoothing push none. In those cases nothing in the corrector tells the display to drop the last tilt, so it probably keeps showing a number that no longer belongs to anything.

Carrying the old offset over a restart is the tempting shortcut, and I decide against it. reset() also clears the estimator and the accumulated correction, and the offset is an average of differences taken while those were in force. After a restart the published slope may well be measured from a new reference, so an old offset could be confidently wrong. Learning a new one faster is slower than reuse but never mixes two runs.

Simply shortening LONG_WINDOW is also wrong, because it makes the settled value noisier for the whole ride. I could ask sampleRing for a shorter window during the start, but then the result depends on how it treats partly filled windows, and moving from one window to the next would step the tilt. A plain running mean of every residual since the restart avoids both: it grows smoothly, and by the time the two-minute value is valid it covers much the same samples, so the handover should be small.

So I keep a small WarmupAverage beside the ring. It holds a count, a running mean and the sum of squared deviations, updated incrementally so nothing has to be stored per sample. It is ready once it spans 20 seconds, holds at least 20 samples, and the standard error of its mean is no more than 0.5 in the residual's own unit. Samples are taken at most every half second, so 20 is half of what a fully populated 20 seconds would give; this tolerates missed windows without letting a handful of points decide.

Take a steady start where every residual is 1.5, half a second apart. Today slopeOffset stays at its reset value until the ring yields a valid two-minute average, and isActive() is false all that time. With the warm-up, the sample at 20 seconds is the forty-first, the spread is zero, and slopeOffset becomes 1.5 there and then. When the long average arrives it should also be 1.5, so the tilt does not move.

Now take a noisy start where residuals alternate between -4 and 8. At 20 seconds the running mean is about 1.85, but the standard error is about 0.95, so the provisional value is refused. The error falls under 0.5 only at the 145th sample, about 72 seconds in, when the mean is about 1.96. With worse noise still, the warm-up never qualifies and the two-minute average takes over exactly as it does today.

The standard error formula assumes independent samples, and neighbouring residuals probably are not independent. The real uncertainty is therefore somewhat larger than the figure I compare. I treat 0.5 as a practical steadiness limit rather than a statistical guarantee, and the later refinement corrects whatever error slips through.

The order of authority matters. A valid two-minute value always wins, and offsetSettled records that it has been seen. From then on the warm-up neither collects nor writes, so if the long average later becomes invalid the last settled offset stays, as it does now. Before settling, a provisional offset that has been accepted also stays if the spread temporarily grows past the limit; withdrawing it would make the tilt flicker. slopeRefTime is left to the settled value alone.

Window start times need one guard. updateSlope() skips only a start equal to the previous one, so a start that moves backwards is still accepted. A span measured across such a jump would be meaningless, so the warm-up starts over from that sample. A plain gap in the windows does not restart it, since the earlier residuals still belong to the same run and the sample count already prevents a sparse one from qualifying.

For the display I put all internal restarts through one restart() method: reset, signal the gate where one is signalled today, then push an empty interval. isActive() alone cannot decide whether to blank, because in applyCorrection() the estimator is already invalid and isActive() is therefore false. A tiltShown flag, set where a tilt is pushed, covers that case. I keep isActive() as an alternative condition so checkStop() still blanks whenever it does now, and in the same order after the gate.

The flag is deliberately not cleared by the public reset(). If something calls that directly, the next onUpdate() finds the corrector inactive and blanks the leftover tilt, and the disabled branch checks the flag for the same reason. Because restart() clears it, the onUpdate() that follows a steep-slope stop does not push a second empty interval, and repeated calls while disabled push nothing more. The visible interface change is that isActive() can be true well before two minutes, which matches tilt really being published by then; whether any caller takes it to mean a full average still has to be checked.

Tests should pin the steady case just below and at 20 seconds, the refused noisy case, and a sparse run of fewer than 20 samples. They should also show that a settled offset is never replaced by a provisional one and that a backwards start restarts the warm-up. For the display, each restart cause and the switch to disabled should give exactly one empty interval after a shown tilt, and a fresh corrector should give none.

@@ -2,10 +2,12 @@
  * Wraps a GradientEstimator and turns its output into slope and tilt values pushed to RideTracker.
  * While smoothing is enabled, onUpdate() admits samples every 5 ms and restarts after gaps of more
  * than five seconds; process() feeds the estimator, adds the accumulated correction and publishes
- * at most every 100 ms. Every half second, updateSlope() averages the difference between two
- * RideTracker metrics over two minutes into slopeOffset, which turns the corrected slope into a
- * tilt. Every two minutes, maybeCorrect() folds the estimator's pending change into accumulated,
- * and checkStop() resets everything when getSlope() exceeds MIN_SIN_SLOPE.
+ * at most every 100 ms. Every half second, updateSlope() samples the difference between two
+ * RideTracker metrics. Its average becomes slopeOffset, which turns the corrected slope into a
+ * tilt: first a provisional average of all samples since the restart, once these are steady, then
+ * the average over two minutes. Every two minutes, maybeCorrect() folds the estimator's pending
+ * change into accumulated, and checkStop() resets everything when getSlope() exceeds
+ * MIN_SIN_SLOPE. Every restart made here also blanks a tilt left on the display.
  */
 package app.tracking;
 
@@ -31,6 +33,20 @@
     protected static final long MIN_WINDOW = UnitConverter.secondsToNanos(2.0);
 
     /**
+     * Shortest span of samples that may give a provisional slopeOffset.
+     */
+    protected static final long WARMUP_WINDOW = UnitConverter.secondsToNanos(20.0);
+    /**
+     * Half of the samples that fit into WARMUP_WINDOW at CORRECTION_WINDOW spacing:
+     * 20 / 0.5 / 2 = 20 samples.
+     */
+    protected static final int WARMUP_SAMPLES = (int) (SlopeCorrector.WARMUP_WINDOW / SlopeCorrector.CORRECTION_WINDOW / 2);
+    /**
+     * Largest standard error of the provisional average, in the unit of the averaged difference.
+     */
+    protected static final double WARMUP_MAX_ERROR = 0.5;
+
+    /**
      * maybeCorrect() applies corrections only when getSlope() is at or below this sine.
      */
     protected static final double MAX_SIN_SLOPE = Math.sin(Math.toRadians(
@@ -58,6 +74,23 @@
     protected final WindowedRate sampleRing;
 
     /**
+     * Average of all samples since the restart, used until the two-minute average is valid.
+     */
+    protected final WarmupAverage warmup = new WarmupAverage();
+
+    /**
+     * True once slopeOffset comes from the two-minute average. From then on the provisional
+     * average is neither fed nor used.
+     */
+    protected boolean offsetSettled = false;
+
+    /**
+     * True while the last interval pushed to the display holds a tilt. Left alone by reset(), so
+     * that the next onUpdate() can still blank the display.
+     */
+    protected boolean tiltShown = false;
+
+    /**
      * Start times of the last RideTracker windows used, so the same window is not processed twice
      * in a row.
      */
@@ -67,8 +100,8 @@
     protected long slopeRefTime = 0;
 
     /**
-     * Keeps the reset value until updateSlope() finds a valid two-minute average; tilt is
-     * published only once this passes isValid.
+     * Keeps the reset value until updateOffset() finds a steady provisional average or a valid
+     * two-minute average; tilt is published only once this passes isValid.
      */
     protected double slopeOffset = -8.900295434028806e-308;
 
@@ -153,21 +186,41 @@
 
                 this.sampleRing.updateTime(residual, slopeW.start);
 
-                double avg = this.sampleRing.valueOver(SlopeCorrector.LONG_WINDOW);
-
-                if (Smoothing.isValid(avg))
+                if (!this.offsetSettled)
                 {
-                    long span = this.sampleRing.timeSpan(SlopeCorrector.LONG_WINDOW);
-
-                    if (Smoothing.isValidTime(span))
-                    {
-                        this.slopeOffset = avg;
-                        this.slopeRefTime = span;
-                    }
+                    this.warmup.add(residual, slopeW.start);
                 }
 
+                updateOffset();
+
                 this.lastSlopeTime = slopeW.start;
             }
+        }
+    }
+
+    /**
+     * The two-minute average always wins. Before it is first valid, the provisional average is
+     * used whenever it is ready; an offset once found is kept when neither is available.
+     */
+    private void updateOffset()
+    {
+        double avg = this.sampleRing.valueOver(SlopeCorrector.LONG_WINDOW);
+
+        if (Smoothing.isValid(avg))
+        {
+            long span = this.sampleRing.timeSpan(SlopeCorrector.LONG_WINDOW);
+
+            if (Smoothing.isValidTime(span))
+            {
+                this.slopeOffset = avg;
+                this.slopeRefTime = span;
+                this.offsetSettled = true;
+            }
+        }
+
+        if (!this.offsetSettled && this.warmup.isReady())
+        {
+            this.slopeOffset = this.warmup.getMean();
         }
     }
 
@@ -190,6 +243,8 @@
                 if (MyUtils.isInRange(displayTilt, -99, 99))
                 {
                     ActivityHelper.displayTracker.pushInterval(new Smoothing.Interval(displayTilt));
+
+                    this.tiltShown = true;
                 }
 
                 this.lastTiltTime = tiltW.start;
@@ -215,8 +270,8 @@
     }
 
     /**
-     * Runs before other work on each update. A large getSlope() restarts the corrector, feeds a
-     * gate and, if it was active, pushes an empty interval.
+     * Runs before other work on each update. A large getSlope() restarts the corrector and feeds
+     * a gate.
      */
     private void checkStop(long time)
     {
@@ -226,15 +281,7 @@
 
             if (rateMag > -2.0 && rateMag > SlopeCorrector.MIN_SIN_SLOPE)
             {
-                boolean wasActive = isActive();
-
-                reset();
-                RideTracker.feedGate(time, true);
-
-                if (wasActive)
-                {
-                    ActivityHelper.displayTracker.pushInterval(new Smoothing.Interval());
-                }
+                restart(time, true);
             }
         }
     }
@@ -253,19 +300,47 @@
         }
         else if (!this.gradient.isValid())
         {
-            reset();
+            restart(time, true);
+        }
+    }
+
+    /**
+     * Resets the corrector, feeds a gate if asked to, and pushes an empty interval if the
+     * corrector was active or a tilt is still on the display. The estimator may already be
+     * invalid here, so isActive() alone would miss a tilt that is still shown.
+     */
+    private void restart(long time, boolean signalGate)
+    {
+        boolean clearTilt = this.tiltShown || isActive();
+
+        reset();
+
+        if (signalGate)
+        {
             RideTracker.feedGate(time, true);
         }
-    }
-
+
+        if (clearTilt)
+        {
+            ActivityHelper.displayTracker.pushInterval(new Smoothing.Interval());
+
+            this.tiltShown = false;
+        }
+    }
+
+    /**
+     * True as soon as an offset is in use, be it the provisional or the two-minute average, while
+     * the estimator is valid.
+     */
     public synchronized boolean isActive()
     {
         return Smoothing.isValid(this.slopeOffset) && this.gradient.isValid();
     }
 
     /**
-     * When disabled, only an active corrector is reset. Otherwise the stop check runs first, then
-     * restart handling, then process() at most every SAMPLE_PERIOD.
+     * When disabled, the corrector restarts only if it is active or a tilt is still on the
+     * display. Otherwise the stop check runs first, then restart handling, then process() at most
+     * every SAMPLE_PERIOD.
      */
     public synchronized void onUpdate(double x, double y, double z, long time)
     {
@@ -280,7 +355,7 @@
 
             if (!this.active)
             {
-                reset();
+                restart(time, false);
 
                 this.startTime = time;
                 this.active = true;
@@ -294,9 +369,9 @@
             // Set on every call, so STALE_TIMEOUT measures gaps between calls.
             this.lastTime = time;
         }
-        else if (isActive())
-        {
-            reset();
+        else if (this.tiltShown || isActive())
+        {
+            restart(time, false);
         }
     }
 
@@ -309,6 +384,8 @@
 
         this.gradient.reset();
         this.sampleRing.reset();
+        this.warmup.reset();
+        this.offsetSettled = false;
 
         this.slopeFilterFast.reset();
         this.slopeFilterMid.reset();
@@ -326,4 +403,76 @@
         this.lastTime = 0;
         this.startTime = 0;
     }
+
+    /**
+     * Running mean and spread of all samples since the last reset, without storing them.
+     */
+    protected static class WarmupAverage
+    {
+        private long firstTime = 0;
+        private long lastTime = 0;
+
+        private int count = 0;
+        private double mean = 0;
+
+        /**
+         * Sum of squared deviations from the mean.
+         */
+        private double squares = 0;
+
+        /**
+         * A time before the previous one starts the average over with this sample.
+         */
+        void add(double value, long time)
+        {
+            if (this.count > 0 && time < this.lastTime)
+            {
+                reset();
+            }
+
+            if (this.count == 0)
+            {
+                this.firstTime = time;
+            }
+
+            this.lastTime = time;
+            this.count++;
+
+            double diff = value - this.mean;
+
+            this.mean += diff / this.count;
+            this.squares += diff * (value - this.mean);
+        }
+
+        /**
+         * True when the samples span WARMUP_WINDOW, are at least WARMUP_SAMPLES, and the standard
+         * error of their mean is at most WARMUP_MAX_ERROR.
+         */
+        boolean isReady()
+        {
+            if (this.count < SlopeCorrector.WARMUP_SAMPLES
+                    || this.lastTime - this.firstTime < SlopeCorrector.WARMUP_WINDOW)
+            {
+                return false;
+            }
+
+            double errorSquared = this.squares / ((double) this.count * (this.count - 1));
+
+            return errorSquared <= SlopeCorrector.WARMUP_MAX_ERROR * SlopeCorrector.WARMUP_MAX_ERROR;
+        }
+
+        double getMean()
+        {
+            return this.mean;
+        }
+
+        void reset()
+        {
+            this.firstTime = 0;
+            this.lastTime = 0;
+            this.count = 0;
+            this.mean = 0;
+            this.squares = 0;
+        }
+    }
 }
